Saving and loading the bot network data is not all-or-nothing. Each save opens the target file before it writes anything, so a save that fails partway leaves the old file truncated or half written. Loading writes weights, thresholds and car config into the live arrays while it parses, so a short or malformed file leaves a network part old and part new. The file formats and file names must stay exactly as they are. A failed save should leave the previous file intact, and a failed load of one file should leave that file's values unchanged.

All three save methods pick a file in their nnType switch and build the writer there, as new BufferedWriter(new FileWriter(new File(path + name))). FileWriter truncates on open, so the old content is already gone before the first value is formatted. Anything that throws after that point returns 0 with the file empty or cut off. That includes a write error, a null network or an empty array. The previous good save cannot be recovered. For the car config, the javadoc itself describes one such path: an empty array fails at index -1. Under the present lines that call first empties CarConfig_Soloist_v2 (or its sibling) and then returns 0. A later loadNeuralNetworkData then gets null from readLine on the empty file, throws a NullPointerException inside its try, and logs LOADING CARCONFIG FAILED. The values that were on disk are lost.

Loading has the mirror problem. The comments already admit it: weights are overwritten in place as they are parsed, and a failure partway leaves the earlier weights replaced. The threshold block is similar. It copies each threshold into the live array, then assigns the second-jump flag, then parses the backup flag. Take a soloist threshold file that holds seven values, which is the length updateOutputThresholds gives the array, followed by only the second-jump flag: "0.5,0.5,0.5,0.5,0.5,0.5,0.5,1". Today all seven thresholds become 0.5 and forceSecondJumpOnCrashSoloist becomes true. Then data[8] throws, and forceBackupSoloist keeps its old value. The Base64 buffer returned at the end reports that mixed state as if it were a loaded network. The car config loop has the same shape, so a bad third value leaves the first two replaced.

I want each file to be applied whole or not at all, on both sides. I also want no change to what goes into or comes out of the files. That matters because saved data on devices rests on these exact names and layouts. The loader also finds the flags by position, at FNNT.length and FNNT.length+1.

For saving, I write to a sibling file named like the target with ".tmp" appended, and rename it over the target only once it is complete. The switches now choose a File target instead of opening a writer. After the switch I open the writer on the temporary file and run the unchanged loops. Then I flush and close the writer and set it to null, so the finally block does not close it twice. Only then do I move the file into place. Closing before the rename ensures every buffered character is in the temporary file when it takes the target's name. A saved flag records success, and the finally block deletes the temporary file whenever saved is still false. So a failed save leaves neither a truncated target nor a stray half file, as long as the process survives to run the finally block.

The move goes through a small private static helper that tries File.renameTo first. On Android's file systems a rename onto an existing file replaces it in one step, so the target holds either the old bytes or the new ones, never a mix. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and renames once more, and it throws if either step fails, so the caller's catch logs and returns 0 as it does for any other failure. That fallback has a short window in which the target is missing. I accept it because it is still far better than the present truncate-then-write. I considered java.nio.file.Files.move with its replace and atomic options. It probably needs a newer Android API level than this code targets, and the class already works through java.io.File, so renameTo keeps the same footing.

I also considered building the whole string in memory and writing it in one call. It does not help. The file is still truncated when FileWriter opens, and a failure in the one write still leaves it damaged. Only a separate file and a rename guarantee that the old copy survives.

For loading, every block parses into a staging copy first and copies into the live arrays only after the last value has parsed. For weights I allocate one float[][][] with a slot per saved layer. Each row is sized from FNN.Layers[layer].Weights.length and Weights[0].length, the same bounds the parse loop already walks, so values are consumed from data in the same order as before. The copy-back assigns element by element rather than with System.arraycopy. The assignment compiles whatever the element type of Weights is, so I make no assumption about it. For thresholds, the seven-or-so floats go into a staging array and both flags into local booleans. Then System.arraycopy fills the existing FNNT array and the flag switch assigns the locals. The array is still written in place, not replaced, so its length never changes and the buffer sizing at the end keeps working. The car config gets a staging int array and one System.arraycopy.

The staged loaders accept exactly the same files as today. I could have added a check that data.length equals the expected count. That would start rejecting files with extra trailing values, which the present loops silently ignore, and it is not what is wanted. Staging changes only when values land, not which files are accepted. The one assumption the present code already makes still stands: every weight row is as long as row 0. With ragged rows the copy-back could still fail partway, but the writer assumes the same thing, so such a file could not have been saved in the first place.

Under the new lines the example threshold file still throws at data[8]. That happens before arraycopy and before any flag assignment, so the soloist thresholds and both soloist flags keep their previous values, and the returned buffer reflects that. The empty car config save still returns 0. The temporary file is created empty, the index -1 access throws, and the finally block deletes it. CarConfig_Soloist_v2 keeps whatever it held, so the next load reads those values normally. Behaviour for good files is unchanged in both directions: same names, same bytes, same return values, same log texts.

An unknown nnType still returns 0 from every save. target stays null, target.getPath() throws inside the try, and temp is still null, so the finally block has nothing to delete. Only the point of failure moves. Callers that load from a path with no files at all see what they see today. Each open fails before any staging starts, the message is logged, and every value stays as it was. An offline test already loads from a nonexistent directory and decodes the buffer, and it is unaffected.

Several comments have to be mended. The save javadoc and the finally comment in the weights method describe the temporary file and the cleanup, and no longer speak of writer being left null by the switch alone. The load javadoc says that a file is applied whole or not at all. The in-loop comments that described in-place overwriting and flag ordering are replaced by ones that describe the staging.

A test should pin down four things. A threshold file missing its last flag must leave the decoded thresholds and both flag bytes unchanged after loading. A weights file cut short in the middle must leave a network's decision output identical to the one before the load. A save of an empty car config must return 0 while the existing file's content survives byte for byte. A successful save over an existing file must return 1, replace the content, and leave no file ending in ".tmp" in the directory.

One leftover remains: if the process dies between opening and renaming, a ".tmp" file may be left behind. The loader never reads it, and the next save of that network reopens it through FileWriter, which truncates it, so it does no harm.

@@ -329,9 +329,20 @@
 	}
 	
 	/**
-	 * Writes one network's weights to path plus a fixed file name, replacing any existing file.
-	 * Returns 1 on success and 0 on any exception, including an unknown nnType, which leaves FNN
-	 * and writer null.
+	 * Moves a fully written temporary file over target. On file systems that refuse to rename onto
+	 * an existing file, target is deleted first and the rename is tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws Exception {
+		if (temp.renameTo(target)) return;
+		if (target.exists() && !target.delete()) throw new Exception("cannot replace " + target.getPath());
+		if (!temp.renameTo(target)) throw new Exception("cannot rename " + temp.getPath());
+	}
+	
+	/**
+	 * Writes one network's weights to path plus a fixed file name. The values go to a ".tmp" file
+	 * next to it first, which replaces the existing file only after every value is written, so a
+	 * failed save leaves the previous file intact. Returns 1 on success and 0 on any exception,
+	 * including an unknown nnType, which leaves FNN and target null.
 	 */
 	public double saveNeuralNetworkDataFNN(double nnType, String path) {
 		// 0 = soloist
@@ -339,26 +350,31 @@
 		// 2 = striker
 		// 3 = custom
 		BufferedWriter writer = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			NeuralNetwork FNN = null;
+			File target = null;
 			switch ((int)nnType) {
 			case 0:
 				FNN = NeuralNetworkWeights.soloistFNN;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNN_Soloist_v2")));
+				target = new File(path + "FNN_Soloist_v2");
 				break;
 			case 1:
 				FNN = NeuralNetworkWeights.goalieFNN;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNN_Goalie_v2")));
+				target = new File(path + "FNN_Goalie_v2");
 				break;
 			case 2:
 				FNN = NeuralNetworkWeights.strikerFNN;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNN_Striker_v2")));
+				target = new File(path + "FNN_Striker_v2");
 				break;
 			case 3:
 				FNN = NeuralNetworkWeights.customFNN;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNN_Custom_v2")));
-				break;
-			}
+				target = new File(path + "FNN_Custom_v2");
+				break;
+			}
+			temp = new File(target.getPath() + ".tmp");
+			writer = new BufferedWriter(new FileWriter(temp));
 			// Only layers 0 to Layers.length-2 are written, row by row. Every row is assumed to be
 			// as long as row 0. Each value is followed by a comma, the last one too.
 			// loadNeuralNetworkData reads the values back in exactly this order.
@@ -370,6 +386,11 @@
 				}
 			}
 			writer.flush();
+			// Closed before the rename so the temporary file is complete when it takes target's name.
+			writer.close();
+			writer = null;
+			replaceFile(temp, target);
+			saved = true;
 		}
 		catch (Exception e) {
 			Log.i("yoyo", "SAVING FNN FAILED");
@@ -378,11 +399,13 @@
 			return 0;
 		}
 		finally {
-			// writer is null when the switch matched nothing; the resulting exception is swallowed
-			// here.
+			// writer is null when it was already closed or the switch matched nothing; the
+			// resulting exception is swallowed here. A temporary file left by a failed save is
+			// removed.
 			try {
 				writer.close();
 			} catch (Exception e) {}
+			if (!saved && temp != null) temp.delete();
 		}
 		return 1;
 	}
@@ -398,42 +421,52 @@
 		// 2 = striker
 		// 3 = custom 
 		BufferedWriter writer = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			float[] FNNT = null;
+			File target = null;
 			boolean forceSecondJumpOnCrash = true;
 			boolean forceBackup = true;
 			switch ((int)nnType) {
 			case 0:
 				FNNT = NeuralNetworkWeights.soloistFNNT;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNNT_Soloist_v2")));
+				target = new File(path + "FNNT_Soloist_v2");
 				forceSecondJumpOnCrash = NeuralNetworkWeights.forceSecondJumpOnCrashSoloist;
 				forceBackup = NeuralNetworkWeights.forceBackupSoloist;
 				break;
 			case 1:
 				FNNT = NeuralNetworkWeights.goalieFNNT;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNNT_Goalie_v2")));
+				target = new File(path + "FNNT_Goalie_v2");
 				forceSecondJumpOnCrash = NeuralNetworkWeights.forceSecondJumpOnCrashGoalie;
 				forceBackup = NeuralNetworkWeights.forceBackupGoalie;
 				break;
 			case 2:
 				FNNT = NeuralNetworkWeights.strikerFNNT;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNNT_Striker_v2")));
+				target = new File(path + "FNNT_Striker_v2");
 				forceSecondJumpOnCrash = NeuralNetworkWeights.forceSecondJumpOnCrashStriker;
 				forceBackup = NeuralNetworkWeights.forceBackupStriker;
 				break;
 			case 3:
 				FNNT = NeuralNetworkWeights.customFNNT;
-				writer = new BufferedWriter(new FileWriter(new File(path + "FNNT_Custom_v2")));
+				target = new File(path + "FNNT_Custom_v2");
 				forceSecondJumpOnCrash = NeuralNetworkWeights.forceSecondJumpOnCrashCustom;
 				forceBackup = NeuralNetworkWeights.forceBackupCustom;
 				break;
 			}
+			// Written to a temporary file that replaces target only once it is complete.
+			temp = new File(target.getPath() + ".tmp");
+			writer = new BufferedWriter(new FileWriter(temp));
 			for (int i=0; i<FNNT.length; i++) {
 				writer.write(new Float(FNNT[i]).toString()+",");
 			}
 			writer.write(new Integer(forceSecondJumpOnCrash ? 1:0).toString() + ",");
 			writer.write(new Integer(forceBackup ? 1:0).toString());
 			writer.flush();
+			writer.close();
+			writer = null;
+			replaceFile(temp, target);
+			saved = true;
 		}
 		catch (Exception e) {
 			Log.i("yoyo", "SAVING FNNT FAILED");
@@ -445,6 +478,7 @@
 			try {
 				writer.close();
 			} catch (Exception e) {}
+			if (!saved && temp != null) temp.delete();
 		}
 		return 1;
 	}
@@ -459,31 +493,41 @@
 		// 2 = striker 
 		// 3 = custom 
 		BufferedWriter writer = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			int[] carConfig = null;
+			File target = null;
 			switch ((int)nnType) {
 			case 0:
 				carConfig = NeuralNetworkWeights.soloistCarConfig;
-				writer = new BufferedWriter(new FileWriter(new File(path + "CarConfig_Soloist_v2")));
+				target = new File(path + "CarConfig_Soloist_v2");
 				break;
 			case 1:
 				carConfig = NeuralNetworkWeights.goalieCarConfig;
-				writer = new BufferedWriter(new FileWriter(new File(path + "CarConfig_Goalie_v2")));
+				target = new File(path + "CarConfig_Goalie_v2");
 				break;
 			case 2:
 				carConfig = NeuralNetworkWeights.strikerCarConfig;
-				writer = new BufferedWriter(new FileWriter(new File(path + "CarConfig_Striker_v2")));
+				target = new File(path + "CarConfig_Striker_v2");
 				break;
 			case 3:
 				carConfig = NeuralNetworkWeights.customCarConfig;
-				writer = new BufferedWriter(new FileWriter(new File(path + "CarConfig_Custom_v2")));
-				break;
-			}
+				target = new File(path + "CarConfig_Custom_v2");
+				break;
+			}
+			// Written to a temporary file, so a failure such as an empty array leaves target as it was.
+			temp = new File(target.getPath() + ".tmp");
+			writer = new BufferedWriter(new FileWriter(temp));
 			for (int i=0; i<carConfig.length-1; i++) {
 				writer.write(new Integer(carConfig[i]).toString()+",");
 			}
 			writer.write(new Integer(carConfig[carConfig.length-1]).toString());
 			writer.flush();
+			writer.close();
+			writer = null;
+			replaceFile(temp, target);
+			saved = true;
 		}
 		catch (Exception e) {
 			Log.i("yoyo", "SAVING CARCONFIG FAILED");
@@ -495,6 +539,7 @@
 			try {
 				writer.close();
 			} catch (Exception e) {}
+			if (!saved && temp != null) temp.delete();
 		}
 		return 1;
 	}
@@ -502,7 +547,8 @@
 	/**
 	 * Loads weights, thresholds and car config for all four networks. Each of the twelve files has
 	 * its own try, so one missing or short file only logs a message and leaves the other values as
-	 * they were.
+	 * they were. A file is applied whole or not at all: every value in it is parsed before any of
+	 * them is stored, so a failure never leaves a network with part old and part new values.
 	 */
 	public String loadNeuralNetworkData(String path) {
 		// 0 = soloist
@@ -534,14 +580,23 @@
 				// Only the first line is read. String.split drops the trailing empty field left by
 				// the final comma.
 				String[] data = reader.readLine().split(",");
+				// Every value is parsed into a staging copy first. A file that is short or holds a
+				// bad value throws here, before any weight of the network has changed.
+				float[][][] staged = new float[FNN.Layers.length-1][][];
 				int current = 0;
 				for (int layer=0; layer<FNN.Layers.length-1; layer++) {
+					staged[layer] = new float[FNN.Layers[layer].Weights.length][FNN.Layers[layer].Weights[0].length];
 					for (int i=0; i<FNN.Layers[layer].Weights.length; i++) {
 						for (int j=0; j<FNN.Layers[layer].Weights[0].length; j++) {
-							// Weights are overwritten in place as they are parsed. A failure
-							// partway through leaves the earlier weights already replaced.
-							FNN.Layers[layer].Weights[i][j] = Float.parseFloat(data[current]);
+							staged[layer][i][j] = Float.parseFloat(data[current]);
 							current++;
+						}
+					}
+				}
+				for (int layer=0; layer<staged.length; layer++) {
+					for (int i=0; i<staged[layer].length; i++) {
+						for (int j=0; j<staged[layer][i].length; j++) {
+							FNN.Layers[layer].Weights[i][j] = staged[layer][i][j];
 						}
 					}
 				}
@@ -576,27 +631,32 @@
 					break;
 				}
 				String[] data = reader.readLine().split(",");
+				// Thresholds and both flags are parsed before anything is stored, so a short or
+				// malformed file leaves the thresholds and flags of this network untouched. The
+				// thresholds are copied into the existing array, so its length never changes here.
+				float[] stagedFNNT = new float[FNNT.length];
 				for (int i=0; i<FNNT.length; i++) {
-					// Thresholds are written into the existing array, so its length never changes
-					// here. The flags are updated only after every threshold has parsed.
-					FNNT[i] = Float.parseFloat(data[i]);
-				}
+					stagedFNNT[i] = Float.parseFloat(data[i]);
+				}
+				boolean forceSecondJumpOnCrash = Integer.parseInt(data[FNNT.length]) == 1;
+				boolean forceBackup = Integer.parseInt(data[FNNT.length+1]) == 1;
+				System.arraycopy(stagedFNNT, 0, FNNT, 0, FNNT.length);
 				switch (nn) {
 				case 0:
-					NeuralNetworkWeights.forceSecondJumpOnCrashSoloist = Integer.parseInt(data[FNNT.length]) == 1;
-					NeuralNetworkWeights.forceBackupSoloist = Integer.parseInt(data[FNNT.length+1]) == 1;
+					NeuralNetworkWeights.forceSecondJumpOnCrashSoloist = forceSecondJumpOnCrash;
+					NeuralNetworkWeights.forceBackupSoloist = forceBackup;
 					break;
 				case 1:
-					NeuralNetworkWeights.forceSecondJumpOnCrashGoalie = Integer.parseInt(data[FNNT.length]) == 1;
-					NeuralNetworkWeights.forceBackupGoalie = Integer.parseInt(data[FNNT.length+1]) == 1;
+					NeuralNetworkWeights.forceSecondJumpOnCrashGoalie = forceSecondJumpOnCrash;
+					NeuralNetworkWeights.forceBackupGoalie = forceBackup;
 					break;
 				case 2:
-					NeuralNetworkWeights.forceSecondJumpOnCrashStriker = Integer.parseInt(data[FNNT.length]) == 1;
-					NeuralNetworkWeights.forceBackupStriker = Integer.parseInt(data[FNNT.length+1]) == 1;
+					NeuralNetworkWeights.forceSecondJumpOnCrashStriker = forceSecondJumpOnCrash;
+					NeuralNetworkWeights.forceBackupStriker = forceBackup;
 					break;
 				case 3:
-					NeuralNetworkWeights.forceSecondJumpOnCrashCustom = Integer.parseInt(data[FNNT.length]) == 1;
-					NeuralNetworkWeights.forceBackupCustom = Integer.parseInt(data[FNNT.length+1]) == 1;
+					NeuralNetworkWeights.forceSecondJumpOnCrashCustom = forceSecondJumpOnCrash;
+					NeuralNetworkWeights.forceBackupCustom = forceBackup;
 					break;
 				}
 			}
@@ -630,9 +690,13 @@
 					break;
 				}
 				String[] data = reader.readLine().split(",");
+				// Parsed into a staging copy first, so a short or malformed file leaves the config as
+				// it was instead of half replaced.
+				int[] stagedConfig = new int[carConfig.length];
 				for (int i=0; i<carConfig.length; i++) {
-					carConfig[i] = Integer.parseInt(data[i]);
-				}
+					stagedConfig[i] = Integer.parseInt(data[i]);
+				}
+				System.arraycopy(stagedConfig, 0, carConfig, 0, carConfig.length);
 			}
 			catch (Exception e) {
 				Log.i("yoyo", "LOADING CARCONFIG FAILED");
